The daily gift's rewards are hard to change and partly tied together by accident. The odds live in cumulative thresholds (30, 50, 80) with a comment restating them. Adding or reweighting a reward means recomputing every later band. The dialog's source extra is worked out by comparing the displayed message with the share string, so it depends on translated text rather than on which reward was drawn. I want the rewards described in one place, each with its weight, payout, message and source, so they can be tuned safely. The odds and the dialog contents must stay exactly as they are today.

Today the click handler does three separate things with the reward. It draws `prob = rand.nextInt(100)` and runs an if/else chain on hard-coded cumulative bounds of 30, 50 and 80. Each branch except the share one calls `ScoreManager.addPlayerPoints` or `ScoreManager.addHelps` with a literal amount, and every branch looks up a message string. Much later, the code decides the `source` extra by comparing `msg` with `getString(R.string.msg_gift_share)`. The only thing that links a reward's odds, payout, message and source is the order of that chain, plus a comment that repeats the percentages by hand.

This causes two real problems. First, the weights are not written anywhere as weights. They only exist as differences between neighbouring thresholds. Changing the hint reward from 30% to 25% means touching two bounds and the comment, and it is easy to get wrong. Second, the source is recovered from display text. That check works only while the share string differs from the other three strings in every locale. It also repeats a decision the chain has already made. The code knows which reward it drew, and then tries to work that out again from the text.

I will describe the rewards as a small private enum inside the listener. Each constant holds a weight, a coin amount, a help amount, a message resource id and a source tag. There are four constants in the current order: 300 coins at weight 30, the share message at weight 20 with no payout, 4 helps at weight 30 and 6 helps at weight 20. Each constant grants itself by calling the same two `ScoreManager` methods already used here, and it skips a call when the amount is zero. The share reward already grants nothing, and that stays true.

For drawing, I add two static helpers. One sums the weights. The other walks the constants in declaration order with a running upper bound and returns the first reward whose bound is above the roll. The roll becomes `rand.nextInt(totalWeight())`. Because the weights add up to 100, the roll still runs from 0 to 99 as before. The cumulative bounds come out as 30, 50, 80 and 100, which gives exactly the bands the old chain checked. For example, a roll of 65 used to fail `< 30` and `< 50` and pass `< 80`, which added 4 helps and showed `msg_gift_hints`. Under the table it passes the 30 and 50 bounds, stops under 80 at the hints constant, and does the same thing. A roll of 29 gives 300 coins in both versions. A roll of 30 lands on the share reward in both.

The `source` extra now comes straight from the drawn constant: "GiftSend" for the share reward and "Gift" for the other three. That matches what the string comparison produced whenever the four strings differ, and it stays correct in a locale where they do not. The extra keys and values, "textToShare", "createSend" and the two source strings, stay exactly the same, because the dialog on the other side probably branches on them.

I considered keeping the if/else chain and only storing the chosen source in a local variable in each branch. That would fix the string comparison but leave the weights implicit, and it would still spread each reward across several lines. I also considered an array of parallel int arrays. That is shorter, but it is less readable than named constants, and it invites the same index-shift mistakes. The enum matches what the code is really about, a fixed list of reward kinds, and it needs no new import. `R` is already used unqualified in this file, so `R.string` ids work as constructor arguments.

The drawing helper ends with a fallback that returns the last reward if the loop finishes. With a roll taken from `nextInt(totalWeight())` that cannot happen, but it keeps the method total for any roll a test might pass in. The weights must stay positive, because `nextInt` rejects a zero bound. All four are positive constants, so the current table is safe.

The order of side effects barely changes. The reward is still granted before the message is looked up. The achievement check, the prefs commit, the `startActivity` call, hiding `gift_image` and refreshing `playerScore` all stay where they are. The score refresh still runs after the grant, so coins won from the gift still appear in the shown score. The construction call from `Home`, `new GiftClickListener(this, dateFormat, today)`, keeps its signature, and the package-private field `home` is left alone.

Some comments need updating. The comment above the roll described a fixed 0 to 99 range and the 50 to 79 band. I will rewrite it to tie the range to the summed weights and keep the 65 example. The comment on the source extra talked about comparing message text, so I will rewrite it to say the tag comes from the reward. The class comment at the top said the listener "draws a random reward". I will extend it to say the reward comes from a weighted table and that it also decides the source tag.

A test should check the mapping from roll to reward at the band edges: 0, 29, 30, 49, 50, 79, 80 and 99 map to coins, coins, share, share, hints, hints, lot of hints and lot of hints. It should also check that the weights sum to 100, so any future reweighting that changes the total is a deliberate choice, and that only the share reward carries "GiftSend".

@@ -1,8 +1,9 @@
 /*
  * Hands out the daily gift when its view is clicked. It stores today's date, formatted with the
  * given dateFormat, under day_gift and adds one to gift_quantity in Home's prefs. Once ten gifts
- * are counted it unlocks an achievement. It then draws a random reward, opens ShareDialog with the
- * matching message, hides the gift image and refreshes the shown score.
+ * are counted it unlocks an achievement. It then draws a random reward from a weighted table,
+ * grants it, opens ShareDialog with the reward's message and source tag, hides the gift image and
+ * refreshes the shown score.
  */
 package com.talmeto.view;
 
@@ -22,6 +23,39 @@
     final Home home;
     final private DateFormat dateFormat;
     final private java.util.Date today;
+
+    /*
+     * The possible daily rewards. A reward is drawn with probability weight divided by the sum of
+     * all weights. The weights add up to 100, giving 30% for 300 coins, 20% for the share message
+     * with no reward, 30% for 4 hints and 20% for 6 hints.
+     */
+    private enum GiftReward {
+        COINS(30, 300, 0, R.string.msg_gift_coins, "Gift"),
+        SHARE(20, 0, 0, R.string.msg_gift_share, "GiftSend"),
+        HINTS(30, 0, 4, R.string.msg_gift_hints, "Gift"),
+        LOT_HINTS(20, 0, 6, R.string.msg_gift_lot_hints, "Gift");
+
+        final int weight;
+        final int coins;
+        final int helps;
+        final int messageId;
+        final String source;
+
+        GiftReward(int weight, int coins, int helps, int messageId, String source) {
+            this.weight = weight;
+            this.coins = coins;
+            this.helps = helps;
+            this.messageId = messageId;
+            this.source = source;
+        }
+
+        void grant(Home home) {
+            if (coins > 0)
+                ScoreManager.addPlayerPoints(home.getApplicationContext(), coins);
+            if (helps > 0)
+                ScoreManager.addHelps(home.getApplicationContext(), helps);
+        }
+    }
 
 
 
@@ -49,36 +83,22 @@
 
         }
         Random rand = new Random();
-        // prob runs from 0 to 99, which gives 30% for 300 coins, 20% for the share message with no
-        // reward, 30% for 4 hints and 20% for 6 hints. For example, 65 falls in the 50 to 79 band
-        // and adds 4 helps.
-        int  prob = rand.nextInt(100);
+        // roll runs from 0 to the sum of the weights minus one, here 0 to 99. The rewards take
+        // consecutive bands in table order, so 65 falls in the 50 to 79 band and adds 4 helps.
+        int roll = rand.nextInt(totalWeight());
+        GiftReward reward = drawReward(roll);
+        reward.grant(home);
 
-        String msg;
-        if (prob < 30) {
-            ScoreManager.addPlayerPoints(home.getApplicationContext(), 300);
-             msg = home.getResources().getString(R.string.msg_gift_coins);
-        } else if (prob < 50)
-            msg = home.getResources().getString(R.string.msg_gift_share);
-        else if (prob < 80) {
-
-            ScoreManager.addHelps(home.getApplicationContext(), 4);
-            msg = home.getResources().getString(R.string.msg_gift_hints);
-        } else {
-            ScoreManager.addHelps(home.getApplicationContext(), 6);
-            msg = home.getResources().getString(R.string.msg_gift_lot_hints);
-        }
+        String msg = home.getResources().getString(reward.messageId);
 
         // show the message of the gift reward
         Intent i = new Intent(home.getApplicationContext(), ShareDialog.class);
 
         i.putExtra("textToShare", msg);
         i.putExtra("createSend", false);
-        // The source extra is chosen by comparing the message text: the share band is marked
+        // The source extra comes from the drawn reward itself: the share reward is marked
         // GiftSend and every other reward is marked Gift.
-        if (msg.equals(home.getResources().getString(R.string.msg_gift_share)))
-            i.putExtra("source", "GiftSend");
-        else i.putExtra("source", "Gift");
+        i.putExtra("source", reward.source);
 
         home.startActivity(i);
 
@@ -86,4 +106,23 @@
         ((TextView) home.findViewById(R.id.playerScore)).setText(String.valueOf(ScoreManager.getPlayerScore(home.getApplicationContext())));
     }
 
+    private static int totalWeight() {
+        int total = 0;
+        for (GiftReward reward : GiftReward.values())
+            total += reward.weight;
+        return total;
+    }
+
+    // Maps a roll in [0, totalWeight()) to the reward whose band contains it.
+    private static GiftReward drawReward(int roll) {
+        int upper = 0;
+        GiftReward[] rewards = GiftReward.values();
+        for (GiftReward reward : rewards) {
+            upper += reward.weight;
+            if (roll < upper)
+                return reward;
+        }
+        return rewards[rewards.length - 1];
+    }
+
 }
